After a seek on the history playback screen, the car and the end of the route often describe different points. The marker is drawn at the last replayed position but takes its speed colour and rotation from the next history point, which has not been replayed yet. With the time filter on, a point rejected as a visual artefact can still be appended as the end of the line. The labels can then show that rejected point too. After a seek, the line end, marker and labels should all describe the last point that was actually accepted. The map should also bring the car into view, as normal playback does.

The seek path rebuilds the route in one loop over historyPoints from index 0 up to, but not including, currentIndex - 1. Each point after the first is checked with shouldFilter against prevPoint, and prevPoint only advances on accepted points. An accepted point is added to trackPoints, subject to the local lasttime rule when the time filter is on. After the loop, the labels are filled from tp, and drawRoute(trackPoints) draws the line and moves the car.

The first problem is in drawRoute. It calls moveCarMarker(tmpp, -1) with the last position of the list. moveCarMarker does not look at that position to pick its data. It reads historyPoints.get(currentIndex - 1) and takes the speed for the icon colour and, because bearing is -1, the course for the rotation. The loop stops at index currentIndex - 2, so the point at currentIndex - 1 is exactly the one that has not been replayed. Take 200 points and progress 50. currentIndex becomes 100, points 0 to 98 are replayed, and the marker sits on point 98's position. Its colour and heading come from point 99. If point 98 has speed 60 and point 99 has speed 130, the car shows red where it should be green, and it points along point 99's course.

This is fine during normal playback. There, updateView works on index equal to currentIndex, passes an explicit bearing, and moves toward historyPoints[index], so reading speed from currentIndex - 1 matches the point being drawn. The mismatch only exists for the seek, because drawRoute relies on the -1 fallback while the list ends one point earlier.

The second problem is the closing append for the time filter. tmpp is assigned at the top of every iteration, before the shouldFilter check. So after the loop it holds the last iterated position, whether or not that point was rejected. The closing condition then adds tmpp whenever the filter is on and trackPoints does not contain it. A rejected point is never in trackPoints, so it always passes that test. Here is an example with the filter on. Point 96 at gps_time 990 is kept. Point 97 at 998 is accepted but dropped by the time rule. Point 98 is rejected by shouldFilter. The current code ends the line, and the marker, at point 98, which is the residue the filter was meant to hide. With the new lines it ends at point 97, the last accepted position, which is what the comment "so the line ends where the marker stands" intends.

The same test also uses contains, which asks whether an equal position is anywhere in the list, not whether it is the end of the line. I do not want the outcome to depend on how LatLng compares. I only want to know whether the list already ends with that exact accepted position. So I compare the last element by reference with the position I stored when the point was accepted.

The labels are the third, smaller inconsistency. Their comment admits they show tp, the last point iterated, whether filtered or not. The mileage they sit next to only counted accepted points, because the continue skips processSegment, processPoint and processInterval. If the marker now follows the accepted point, a label showing the speed and time of a rejected one would disagree with the icon colour next to it. So the mileage, time and speed labels will all describe the last accepted point, and I will rewrite that comment.

For the fix, I keep two locals inside the seek loop. One is the last accepted TrackPoint and the other is its LatLng. Both are set in the else branch, before the time rule runs, because acceptance by shouldFilter is what matters, not whether the time rule kept the position. I use a local TrackPoint rather than reading prevPoint after the loop. They hold the same point today, but prevPoint is an inherited field that updateView also writes, and a local makes the intent plain.

drawRoute takes the TrackPoint that the last position belongs to. When it is given one, it calls updateCarMarker with that point and its own course. I considered changing moveCarMarker instead, or temporarily adjusting currentIndex before drawing. moveCarMarker's contract of reading currentIndex - 1 is correct for addTrackPoint and for onCreate, and currentIndex after a seek must stay where the parent's playback will resume. Touching either would move the bug elsewhere. Passing the point into drawRoute keeps the change inside the seek path. drawRoute still falls back to moveCarMarker(tmpp, -1) when no point is given, so its old behaviour stays available.

Panning is part of the same outcome. updateView animates the map to the new position when isOutsideBounds says it has left the view. The seek never does, so a jump far along the route can leave the redrawn car off screen. After drawing, I apply the same rule to the last accepted position. I guard it with trackPoints.size() >= 2, because drawRoute ignores shorter lists and there would be no car to follow. isOutsideBounds already returns false when no map status is available, so a missing status simply means no pan.

The edge cases need checking. When currentIndex is 1, the whole block is skipped and nothing changes. When currentIndex is 2, only point 0 is replayed and it is always accepted, because prevPoint starts null. trackPoints then holds one position, drawRoute ignores it and nothing pans, which matches the current behaviour. With the filter off, trackPoints already ends with the last accepted position, since every accepted point is added, so the closing append stays limited to the filter-on case. With the filter on, the first accepted point is always kept because lasttime starts at -1, so trackPoints is never empty at the closing test. I still guard isEmpty so the get cannot fail. At progress 100, currentIndex equals the list size and the loop ends at size - 2. The marker now takes point size - 2's colour instead of the final point's, and the end marker is still added separately as before.

What stays the same also matters. tmpp and tp are still assigned on every iteration, and the per-point processing, mileage accounting, start marker and end marker logic are untouched. The clearing at the top of seekTo is also unchanged, along with the currentIndex calculation and the lock. updateView, addTrackPoint and moveCarMarker keep their exact behaviour. The only visible differences after a seek are the marker's icon and rotation, the last vertex of the line and the marker's position when the time filter is on and the final points were rejected, the label values when the last iterated point was rejected, and a pan when the car lands outside the view.

Several comments change with the code: the seek header, the closing-append comment, the labels comment, the drawRoute description, and the moveCarMarker description, which should mention that the seek no longer relies on its fallback.

A test should seek over a small list in which the last replayed point has a different speed band and course from the next one. It should assert that the car marker uses the replayed point's icon and negated course. A second case, with the time filter on and the last iterated point rejected by shouldFilter, should assert that the final polyline vertex and the speed label come from the last accepted point. A third should check that a seek landing outside the current bounds animates the map to that position, and that one landing inside does not.

@@ -152,13 +152,19 @@
     }
 
     /**
-     * Draws a whole rebuilt list at once, as seekTo needs. Passing bearing -1 makes moveCarMarker
-     * use the current history point's course. Lists with fewer than two points are ignored.
-     */
-    private void drawRoute(List<LatLng> points) {
+     * Draws a whole rebuilt list at once, as seekTo needs. The car marker is placed on the last
+     * position with the speed colour and course of tp, the point that position belongs to. When
+     * tp is null, moveCarMarker falls back to the current history point's speed and course. Lists
+     * with fewer than two points are ignored.
+     */
+    private void drawRoute(List<LatLng> points, TrackPoint tp) {
         if (points != null && points.size() >= 2) {
             LatLng tmpp = points.get(points.size() - 1); // 获得最后一个点
-            moveCarMarker(tmpp, -1); // 移动车辆位置
+            if (tp != null) {
+                updateCarMarker(tmpp, tp, tp.course); // 移动车辆位置
+            } else {
+                moveCarMarker(tmpp, -1); // 移动车辆位置
+            }
 
             try {
                 if (routeLine == null || routeLine.isRemoved()) {
@@ -293,7 +299,8 @@
     /**
      * Speed and default course come from historyPoints[currentIndex - 1], while the drawn position
      * is curLatLng, which may be an interpolated spot between two history points. currentIndex is
-     * clamped to the list size first.
+     * clamped to the list size first. seekTo does not rely on this, because its last drawn
+     * position belongs to an earlier point than currentIndex - 1.
      */
     private void moveCarMarker(LatLng curLatLng, int bearing) {
         if (historyPoints.size() == 0) {
@@ -355,7 +362,9 @@
     protected void seekTo(int progressChanged) {
         // Resets all counters and overlays, then replays history up to the chosen position without
         // animation. Example: progress 50 with 200 points gives currentIndex 100, and points 0 to
-        // 98 are replayed. Progress 0 gives 0, which is raised to 1.
+        // 98 are replayed. Progress 0 gives 0, which is raised to 1. The line end, the car marker
+        // and the labels all describe the last point accepted by shouldFilter, and the map pans
+        // to it when it lies outside the view.
         synchronized (LOCK) {
             mileage = 0;
             startTime = 0;
@@ -388,6 +397,10 @@
             TrackPoint tp = null;
             if (currentIndex > 1) {
                 long lasttime = -1;
+                // Last point accepted by shouldFilter and its position, whether or not the time
+                // filter kept it in trackPoints.
+                TrackPoint lastAccepted = null;
+                LatLng lastAcceptedLatLng = null;
                 for (int i = 0; i < (currentIndex - 1); i++) {
                     tp = historyPoints.get(i);
                     tmpp = new LatLng(tp.lat, tp.lng);
@@ -397,6 +410,9 @@
                     if (null != prevPoint && shouldFilter(prevPoint, tp, 0)) { // 过滤掉视觉残留
                         continue;
                     } else {
+                        lastAccepted = tp;
+                        lastAcceptedLatLng = tmpp;
+
                         // Same rule as addTrackPoint but with a local time. For gps_time 100, 104
                         // and 111, only 100 and 111 are added.
                         if (isTimeFilterEnabled()) {
@@ -418,20 +434,31 @@
                     prevPoint = tp;
                 }
 
-                // The last replayed position is added even if the time filter dropped it, so the
-                // line ends where the marker stands.
-                if (isTimeFilterEnabled() && tmpp != null && !trackPoints.contains(tmpp))
-                    trackPoints.add(tmpp);
-
-                // tp is the last point iterated, whether it was filtered or not, and the labels
-                // show its time and speed.
-                if (tp != null) {
+                // The last accepted position is added even if the time filter dropped it, so the
+                // line ends where the marker stands. A point rejected by shouldFilter is never
+                // used here. The check is on the list's last element itself, not on an equal
+                // position earlier in the route.
+                if (isTimeFilterEnabled() && lastAcceptedLatLng != null
+                        && (trackPoints.isEmpty()
+                        || trackPoints.get(trackPoints.size() - 1) != lastAcceptedLatLng))
+                    trackPoints.add(lastAcceptedLatLng);
+
+                // lastAccepted is the last point that passed shouldFilter. The labels show its
+                // time and speed, matching the mileage, which only counted accepted points.
+                if (lastAccepted != null) {
                     mileageView.setText(getString(R.string.label_mileage) + StringUtils2.formatMileage(this, mileage));
-                    timeView.setText(getString(R.string.label_time_my) + DateFormatter.formatDateTime(tp.gps_time * 1000l));
-                    speedView.setText(formatSpeed(tp.speed));
-                }
-
-                drawRoute(trackPoints); // 描绘轨迹
+                    timeView.setText(getString(R.string.label_time_my) + DateFormatter.formatDateTime(lastAccepted.gps_time * 1000l));
+                    speedView.setText(formatSpeed(lastAccepted.speed));
+                }
+
+                // The marker takes its colour and course from the same accepted point.
+                drawRoute(trackPoints, lastAccepted); // 描绘轨迹
+
+                // Same rule as updateView: the map only pans when the car has left the view.
+                if (lastAcceptedLatLng != null && trackPoints.size() >= 2
+                        && isOutsideBounds(lastAcceptedLatLng)) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastAcceptedLatLng));
+                }
             }
 
             // The end marker is only drawn when the seek lands exactly at 100.
